When the brand banner fails to load, for example on a flaky connection, the details page swaps in the default image at a reduced error height, and that is final. The only way to get the real banner back is to leave the page and open the brand again. Users should be able to tap the default banner to try the same image again, with the usual loading animation. A retry that succeeds should show the banner at its normal size, not squeezed into the error height. Taps while an attempt is running should do nothing.

Right now onViewCreated reads the Brand from the arguments and starts the AnimationDrawable on the progress image. It then makes one Picasso request for brand.image into the banner, tagged with the fragment. onSuccess stops the animation and hides the progress view. onError does the same, then shrinks the banner: it sets its layout params height and its max height to R.dimen.banner_error_height and sets R.drawable.banner_default as the image. Nothing else happens after that. The request is made once, inline, with no way to run it again, so a failure caused by a short network drop leaves the page showing the default picture until the fragment's view is rebuilt.

The fix is to let the user ask for the banner again. The banner is the natural target for this, because after a failure it is the thing showing the fallback image. So the plan is: after an error, the banner accepts a tap, and a tap runs the same request again through the same progress animation.

To make the request repeatable, I move the whole load into a private method, loadBanner, that takes the brand, the banner and the progress view. onViewCreated calls it once. The error callback installs a click listener on the banner that calls the same method again. The method is the only place that starts the animation and makes a Picasso request, so the first attempt and every retry go through identical steps. I also considered rebuilding the view, or reusing the unused categoryOnClickListener field, which opens a URL taken from a view tag. That listener does something else entirely and needs a tag holding a web address, so it is the wrong tool. A plain anonymous listener that re-enters the load is simpler and matches how the Callback is written.

Each attempt has to undo what the previous failure left behind. The progress view was set to GONE, so loadBanner sets it back to VISIBLE before starting the AnimationDrawable again. The banner still holds the retry listener from the last error, so loadBanner first clears it with setOnClickListener(null) and then calls setClickable(false). Both calls are needed because setOnClickListener on a View switches clickable on even when it is given null. With both in place, taps during a running attempt reach no listener and cannot stack up parallel requests. The listener comes back only if that attempt fails too.

The harder part is the size. onError writes banner_error_height into both the layout params height and setMaxHeight. If a retry succeeds, the real banner would otherwise stay stuck at that small height. So onViewCreated records the banner's layout params height before the first load, in a field bannerLayoutHeight. A boolean bannerShowsError records that the error sizing is currently applied. onError sets it to true. onSuccess checks it, and only in that case writes the stored height back and calls setMaxHeight(Integer.MAX_VALUE), which is ImageView's default. On a first-try success the flag is false and onSuccess behaves exactly as it does now: stop the animation, hide the progress view. Both fields are reset in onViewCreated, so a view rebuilt by the pager starts clean and takes its height from the fresh layout.

Restoring the max height to Integer.MAX_VALUE assumes the layout for fragment_brand_details sets no max height of its own on the banner. That is probably true, since the error path is the only code that touches it, but it still has to be checked. I prefer this to reading the current max height back, because that getter is missing on older platform levels this support-library project may still target.

Cancellation keeps working without changes. Every request, retries included, is tagged with this, so Picasso.cancelTag(this) in onDestroyView still stops whichever attempt is in flight. Neither callback then runs against a destroyed view, including the one that would install the click listener. The listener captures the banner and progress views of the current view hierarchy. When the view is destroyed those views go with it, and the listener never outlives them in a way that matters.

Here is one example. Suppose the layout gives the banner wrap_content, so bannerLayoutHeight probably holds -2, and the first request fails. Today the banner ends at banner_error_height with the default image, and tapping it does nothing. With the change the result looks the same at first, but the banner is clickable. A tap hides nothing new, shows the spinning progress image again and issues a fresh Picasso request. Picasso does not remember failures, so this really goes back to the network. If that second request succeeds, onSuccess sees bannerShowsError set, writes -2 back into the layout params and lifts the max height, and the banner takes its natural size.

A second example: the first request succeeds. bannerShowsError is still false, so onSuccess only stops and hides the progress image, exactly as now. The banner was made non-clickable at the start of the attempt and stays that way. If a retry fails again, onError applies the same error sizing and image it always applies, sets the flag again and reinstalls the listener, so the user can keep trying.

The comments move with the code. The explanation of why the progress drawable must be an AnimationDrawable now sits above loadBanner and notes that every attempt restarts it. The remark about the tag and onDestroyView stays next to the Picasso call. The header comment says the banner can be retried by tapping after a failure and comes back to normal size when a retry works. The error comment inside onError stays accurate as written.

Callers are unaffected. BrandsFragment and the tests still create the fragment through instantiate with a Brand, and that method does not change. The test that reads the banner through findViewById(R.id.banner) still finds the same view with the same error sizing after a failed load.

A test should pin down four things. After a failed load, the banner is clickable and still at the error height with the default image. A click makes the progress view visible again and turns the banner non-clickable while the request runs. A successful retry brings back the original layout height and hides the progress view. A first-try success leaves the banner non-clickable with its height untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one Brand taken from the fragment arguments: its banner image loads asynchronously behind
- * an animated progress indicator, and its description is rendered into a WebView by the inherited
+ * an animated progress indicator and, after a failed load, can be retried by tapping the default
+ * banner; a successful retry gives the banner back its layout height. The description is
+ * rendered into a WebView by the inherited
  * configureWebViewStatic. Instances must come from instantiate so the "brand" argument exists
  * before onViewCreated reads it. The WebView is paused and resumed both with the fragment
  * lifecycle and when its view pager page scrolls out or in.
@@ -26,6 +28,10 @@
 
 public class BrandDetailsFragment extends BaseInnerFragment {
     private WebView webView;
+    // Set while the banner is shrunk to the error height, so a later successful retry knows to
+    // give it back the height it had in the layout.
+    private boolean bannerShowsError;
+    private int bannerLayoutHeight;
     private final View.OnClickListener categoryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,10 +66,22 @@
 
         final Brand brand = getArguments().getParcelable("brand");
         final ImageView banner = (ImageView) view.findViewById(R.id.banner);
-        // The progress image's drawable must be an AnimationDrawable, because it is cast and
-        // started here and keeps animating until either Picasso callback stops it and hides the
-        // view.
         final ImageView progress = (ImageView) view.findViewById(R.id.progress);
+        bannerLayoutHeight = banner.getLayoutParams().height;
+        bannerShowsError = false;
+        loadBanner(brand, banner, progress);
+        webView = ((WebView) view.findViewById(R.id.webView));
+        configureWebViewStatic(webView, brand.description);
+    }
+
+    // The progress image's drawable must be an AnimationDrawable, because it is cast and
+    // started here and keeps animating until either Picasso callback stops it and hides the
+    // view. Every attempt, including each retry, shows and restarts it.
+    private void loadBanner(final Brand brand, final ImageView banner, final ImageView progress) {
+        // No retry may start while an attempt is still running.
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
         ((AnimationDrawable) progress.getDrawable()).start();
         // Tagging the load with this fragment lets onDestroyView cancel it, so neither callback
         // runs against a destroyed view.
@@ -72,6 +90,12 @@
             public void onSuccess() {
                 ((AnimationDrawable) progress.getDrawable()).stop();
                 progress.setVisibility(View.GONE);
+                if (bannerShowsError) {
+                    // A retry succeeded after a failure: undo the error height.
+                    bannerShowsError = false;
+                    banner.getLayoutParams().height = bannerLayoutHeight;
+                    banner.setMaxHeight(Integer.MAX_VALUE);
+                }
             }
 
             @Override
@@ -83,10 +107,16 @@
                 banner.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.banner_error_height);
                 banner.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.banner_error_height));
                 banner.setImageResource(R.drawable.banner_default);
+                bannerShowsError = true;
+                // Tapping the default banner tries the same image again.
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBanner(brand, banner, progress);
+                    }
+                });
             }
         });
-        webView = ((WebView) view.findViewById(R.id.webView));
-        configureWebViewStatic(webView, brand.description);
     }
 
     @Override
